The airport fare list never shows more than ten entries. When a search returns more fares than that, the rest cannot be reached, and the screen has no way to tell that anything was left out. A screen should be able to reveal the full list and shrink it again, ask how many entries are currently held back, and choose its own short-list length when it creates the adapter. A negative length should be refused. Screens that ask for nothing new must keep today's ten-row behaviour, because the existing caller relies on it.

The row count is decided entirely in getItemCount, which returns 10 when flightList.size is greater than 10 and the list size otherwise. RecyclerView only asks for positions below that count, so an entry at index 10 or later is never bound. The comment beside the return says so itself. Nothing in the adapter lets a caller lift the cap, and the number is a literal inside the method, so a screen that wants a shorter or longer preview cannot have one either.

The cap makes sense as a preview, so I do not want to drop it. What is missing is a second state in which the cap does not apply. I am adding a boolean property, isExpanded, which starts as false. While it is false, getItemCount returns the smaller of the list size and the limit; while it is true, it returns the list size. The limit becomes a constructor parameter, collapsedItemCount, whose default is a constant of 10 in the companion object.

A caller could work around the cap by passing a huge limit, but that would only serve a screen that wants everything from the start. It would not help a screen that opens with a preview and expands on a tap, because the adapter would have to be rebuilt and the scroll position would probably be lost. Keeping the state in the adapter also keeps the row count and the notifications to RecyclerView in one place.

The setter for isExpanded has to tell RecyclerView what changed. It reads itemCount before and after the assignment, then calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. I prefer this to notifyDataSetChanged because only the tail changes: rows below the limit keep their position and their data, so they need no rebind. Assigning the value the property already has returns early. If both counts are equal, neither notification is sent.

With 15 entries and the default limit, getItemCount returns 10 today, and it still returns 10 while collapsed. Setting isExpanded to true raises the count to 15 and reports 5 rows inserted at position 10. Setting it back to false reports 5 rows removed from position 10. With 4 entries the count is 4 in both states, so expanding changes nothing on screen.

A screen also needs to know whether a control for showing more is worth displaying, and perhaps what number to put on it. hiddenItemCount gives flightList.size minus itemCount, which is 5 for the collapsed 15-entry list and 0 for the 4-entry list or any expanded list. Computing it on each read means it follows flightList, which is a public var that a caller can replace or modify. The same openness carries a risk for the setter: if the list has changed and RecyclerView has not been told, the two counts describe the new list while RecyclerView still holds the old count. I state in the property's comment that list changes must be notified first, since the adapter cannot detect them itself.

A negative limit would make getItemCount return a negative number, which RecyclerView cannot use sensibly, so an init block rejects it with require. Zero is allowed and simply shows no rows until the list is expanded. AirPortActivity constructs the adapter with three positional arguments, the last being the listener object. Because collapsedItemCount comes last and has a default, that call compiles unchanged and still gets ten rows. The activity will need its own control to make use of the expanded state, and that is separate work. The header comment currently promises a fixed limit of ten items, so it has to be reworded as well.

Tests should pin down the collapsed counts for 4, 10 and 15 entries with the default limit, so that the existing behaviour is fixed. For 15 entries they should check the expanded count, hiddenItemCount in both states, and the exact range passed to an AdapterDataObserver when expanding and collapsing. A custom limit of 3, a repeated assignment that sends no notification, and the IllegalArgumentException for a limit of -1 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows airline fare entries in a RecyclerView, limited to the first ten items of flightList.
+ * Shows airline fare entries in a RecyclerView, limited to the first collapsedItemCount items of
+ * flightList (ten unless the caller passes another limit) until isExpanded is set to true.
  * onCreateViewHolder inflates each row through view binding, and onBindViewHolder fills it with
  * the airline name, the route codes, the city pair and a fare prefixed with the R.string.rs text.
  * Tapping a row's book-now view passes the position and its LsttopAirline to the listener supplied
@@ -18,7 +19,8 @@
 import java.util.ArrayList
 
 class DomesticAirportAdapter(internal var context: Context?, var flightList: ArrayList<LsttopAirline>,
-                             var onItemClickListener: OnItemClickListener) :
+                             var onItemClickListener: OnItemClickListener,
+                             private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT) :
     RecyclerView.Adapter<DomesticAirportAdapter.ViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int, airPort: LsttopAirline)
@@ -26,7 +28,36 @@
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 10
     }
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether every entry of flightList is shown instead of only the first collapsedItemCount.
+     * The row counts are taken from the current flightList, so notify the adapter of any change to
+     * the list before switching this.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries currently held back by the limit, 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = flightList.size - itemCount
 
     inner class ViewHolder(val binding: DomesticAirportItemBinding):RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(view: View) {
@@ -70,8 +101,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows at ten: 15 entries show 10, and 4 entries show 4. Entries past the
-        // tenth are never bound.
-        return if (flightList.size>10)  10 else flightList.size
+        // While collapsed, the rows stop at collapsedItemCount: with the default limit, 15 entries
+        // show 10, and 4 entries show 4. Entries past the limit are bound only when expanded.
+        return if (isExpanded) flightList.size else minOf(flightList.size, collapsedItemCount)
     }
 }
